A screen that polls a list until it stops loading cannot tell "the portal had nothing" from "the portal never answered". A failed request and a non-2xx reply both end loading with an empty list, just like a real empty answer. So the subject, video and marks screens can only show an empty grid when the network is down or the server errors. Screens need a way to ask, once loading ends, whether the newest fetch of a list failed and why. Then they can show a short error instead of pretending there is no data.

Today fetch records the call in pending, empties the list and enqueues the request. Both paths of the callback end in answered. onResponse passes response.body(), which is null for a non-2xx reply. onFailure logs and passes null. answered removes the pending entry only if it still maps to this call, and adds rows only when the answer is non-null. For the list's newest call, loading(list) goes false in every case, and a null answer leaves the list as it is. After a failure the list is empty, because fetch cleared it.

So there are three outcomes: a good answer with rows, a good answer with zero rows, and no usable answer. A polling screen sees the last two as the same thing: loading false and size 0. The comments admit this openly ("the list stays empty", "see an empty list"). The information is lost at the point where answered is called, because answered is only told the answer and not why it is missing.

The fix is to carry a reason with a missing answer and to remember it per list, beside pending. I keep a second IdentityHashMap from list to a short text, guarded by the same class lock. A public synchronized failure(List<?>) returns that text, or null. Keying by identity matches how pending works and how the list fields are documented: the screens hold these exact list objects, so identity is the right key.

I prefer a reason string to a bare boolean. The two causes differ and a screen may want to show them. For a non-2xx reply the useful fact is the status code, so the reason is "HTTP " plus response.code(). For a transport failure the reason is t.toString(), which is what the log line already prints after the URL. I also consider making loading tri-state or adding a listener interface. Either would change how every screen polls today. A separate query leaves loading and the existing polling loops exactly as they are, and screens adopt it one at a time.

When is a failure recorded? Only when answered actually retires the entry, that is, when pending.remove(data, call) is true. A superseded call's late answer must stay ignored, failure included. Otherwise fetch A failing after fetch B started would mark the list as failed while B is still loading or has succeeded. Inside that branch, a non-null answer fills the list as now, and a null answer stores the reason.

When is a failure forgotten? At the start of every fetch, right after the call goes into pending. A failure describes the previous call, and once a new call is on its way it no longer applies. This also keeps the states consistent. While loading(list) is true, failure(list) is null, so a screen never sees "still loading" and "failed" at once. A list that was never fetched also reports null, which matches loading giving false for it.

There is one edge in onResponse. A 2xx reply whose JSON is literally null also gives a null body. I treat any null body as a failure with the status code, for example "HTTP 200". This is simpler and honest: the list did not get rows. A 2xx reply of an empty JSON array gives a non-null empty list, so no failure is recorded. That is exactly the "nothing there" case screens should keep showing as empty.

Two examples. Take getVideo where the portal answers 500. Now videoData ends empty, loading(videoData) is false, and nothing more can be learned. With the change, failure(videoData) returns "HTTP 500". Take getSubjectn where the portal answers []. Now and after the change, SubjectnData is empty and loading is false, and failure(SubjectnData) is null, so the screen correctly shows an empty grid.

Callers keep compiling unchanged. The get methods, loading, portal and the list fields keep their signatures and behaviour. answered is private, so adding a parameter to it affects nobody. Only the two callback bodies call it, and both change together. The header comment gets a sentence naming failure(list), since it documents the polling protocol. The comments in both callbacks get extended so they stay true.

A test should pin several cases. A failed call leaves failure set to the exception's text. A 500 reply gives "HTTP 500". An empty successful answer leaves failure null. A new fetch clears a previous failure while it loads. Most importantly, when fetch A is superseded by fetch B and A then fails, failure stays null and loading stays true until B answers. The existing checks that the list is emptied on fetch must keep holding.

@@ -4,7 +4,7 @@
  * the saved user id, and open sends each button press to its screen. Each get method calls fetch,
  * which empties its list at once and refills it when Retrofit delivers the answer. The pending map
  * ties each list to its newest call, so a screen polls loading(list) and builds its grid only once
- * that turns false.
+ * that turns false. failure(list) then tells an empty answer from a fetch that got no answer.
  */
 package com.renrera.academy.Activities;
 
@@ -172,41 +172,65 @@
     }
 
     /**
+     * Why each list's newest fetch came back without rows, until its next fetch starts.
+     */
+    private static final Map<List<?>, String> failures = new IdentityHashMap<>();
+
+    /**
+     * Why data's newest fetch got no answer: "HTTP " and the status code when the portal replied
+     * without a body, or the error's text when the request failed. Null while data loads, after an
+     * answer (even an empty one), and for a list that was never fetched.
+     */
+    public static synchronized String failure(List<?> data) {
+        return failures.get(data);
+    }
+
+    /**
      * Empties data, then fills it in the background with the portal's answer.
      */
     private static synchronized <T> void fetch(Call<List<T>> call, final List<T> data) {
         // Recording the call first replaces any earlier call for this list, whose answer is then
         // dropped. The class lock held here keeps answered from running before the entry is in.
         pending.put(data, call);
+        // An earlier call's failure no longer describes this list once a new call is on its way.
+        failures.remove(data);
         // Emptied now so a screen never shows the previous subject's or user's rows while the new
         // ones load.
         data.clear();
         call.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // body() is null for a non-2xx reply; loading still ends and the list stays empty.
-                answered(call, data, response.body());
+                // body() is null for a non-2xx reply; loading still ends, the list stays empty and
+                // the status code is kept as the failure.
+                List<T> answer = response.body();
+                answered(call, data, answer, answer != null ? null : "HTTP " + response.code());
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 Log.e("portal", call.request().url() + ": " + t);
                 // Passing null still clears the pending entry, so polling screens stop waiting and
-                // see an empty list.
-                answered(call, data, null);
+                // see an empty list, with the error's text as the failure.
+                answered(call, data, null, t.toString());
             }
         });
     }
 
     /**
-     * Fills data with the answer to call, unless a later fetch of data has taken its place.
-     */
-    private static synchronized <T> void answered(Call<List<T>> call, List<T> data, List<T> answer) {
+     * Fills data with the answer to call, or records reason when there is no answer, unless a later
+     * fetch of data has taken its place.
+     */
+    private static synchronized <T> void answered(Call<List<T>> call, List<T> data, List<T> answer,
+            String reason) {
         // Removes the entry only if the list still maps to this call. After fetches A and then B
         // of SubjectData, A's late answer finds B in pending, so the check is false, A is
-        // discarded, and the list keeps waiting for B.
-        if (pending.remove(data, call) && answer != null) {
-            data.addAll(answer);
+        // discarded, and the list keeps waiting for B. A's failure is discarded the same way.
+        if (pending.remove(data, call)) {
+            if (answer != null) {
+                data.addAll(answer);
+            } else {
+                failures.put(data, reason);
+            }
         }
     }
 }
